When a numbering level uses a picture as its bullet, the level parser recognises lvlPicBulletId and then ignores it. The owner receives the level's properties with no sign that a picture was requested, so it can only fall back on the text bullet.

An owner that wants this information should be told the picture bullet number along with the level index, once the level itself has been delivered. Number 0 is a valid picture bullet. A number must never carry over to a later level. Owners that do not ask for it must see exactly what they see today.

The rule table in NumberingLevel already knows the element name lvlPicBulletId, but it pairs the name with a null handler and the remark "ignore". The comment above the table says the same: the element is matched and adds no property. So the parser accepts a level with a picture bullet without complaint, and the one number that says which picture to draw is lost at that point.

The loss cannot be repaired further along. In finish, the owner gets levelProps and levelIndex and nothing else. An owner looking at that result cannot tell a level that never had a picture bullet from one whose reference was dropped. Whatever is done about drawing such bullets later, the number has to leave this parser first.

The obvious route is to store the number as one more numbered property in levelProps, next to the others. I decide against it. The property numbers are shared with code outside this class, and I would have to pick a new one and check that nothing else claims it. The properties object also probably travels on to merging and perhaps saving, where an unfamiliar entry could have effects I do not intend.

The other direct route is a second method on LevelListener. AbstractNumbering and LevelOverride both implement that interface, so a new abstract method would break them both. A default method would compile only if the build targets a language level that allows it, which I would still need to confirm, and it would hide from the parser whether the owner cares at all.

So I add a small sub-interface, PictureBulletListener, which extends LevelListener with one method, acceptPictureBullet, taking the picture bullet number and the level index. An owner opts in by implementing it. The constructor signature stays as it is, because such an owner is still a LevelListener, and neither of the current owners has to change to keep compiling.

The opt-in also decides which rule is installed. If the owner given to the constructor is a PictureBulletListener, lvlPicBulletId gets a StringValueHandler, the same class the start rule uses for its number. Otherwise the handler stays null as now. This matters because a real handler reads the value and probably objects to one that is missing or not a number. A document with a damaged reference, which today's owners read past, must not begin to fail for them. For an owner that opts in, the response to such a value is whatever StringValueHandler does, and that is worth checking when the first one is written.

The callback keeps the number in a field, pictureBulletId, until finish. I do not report it straight from the callback, because the owner has not yet received the level at that moment and would have to hold a loose number for a level it does not know. In finish I call accept first, with the same arguments as before, and only then acceptPictureBullet with the same index. The owner can therefore attach the picture to a level it already holds.

The field needs a value meaning "none", and 0 cannot be it, since 0 is a perfectly good picture bullet number. I use -1 under the name NO_PICTURE_BULLET, and finish tests for inequality with that constant rather than for a positive number. The callback stores only values of 0 or more, so a negative reference is treated as no picture and can never be mistaken for a real one. If an element appears twice in a level, the last usable number wins.

One parser object handles one lvl after another, which is why startElement creates a fresh DefaultProps each time. The new field has to follow the same rhythm, so I reset it right beside levelIndex. Without the reset, a picture on the first level would be reported again for every later level that has none, which is worse than reporting nothing at all.

Take a level with ilvl="1" whose lvlPicBulletId has the value 0. Under the present lines the owner gets accept(levelProps, 1) and the 0 is gone. Under the new lines an owner that opts in gets accept(levelProps, 1) followed by acceptPictureBullet(0, 1), while an owner that is only a LevelListener still gets the single accept call. If the next level has ilvl="2" and no picture element, startElement puts pictureBulletId back to -1, and finish makes only accept(levelProps, 2). A value of -4 also ends with accept alone.

The cast in finish looks bold, but it rests on the constructor: pictureBulletId can differ from NO_PICTURE_BULLET only if the handler was installed, and that happens only for a PictureBulletListener. I say so in a comment there, so that nobody later installs the handler unconditionally without noticing the link. The class comment and the comment above the rule table both need mending too, since lvlPicBulletId no longer always does nothing; legacy stays ignored.

A test should drive the parser with an owner that opts in and pin down the order of the two calls, the shared index, the number 0 being reported, a negative number staying silent, and a picture level followed by a plain one giving no second report. A further test with a plain LevelListener should show that a level with lvlPicBulletId still yields one accept call and no new property. Neither current owner acts on the number yet; having AbstractNumbering or LevelOverride opt in is separate work, and it can now be done without touching the parser again.

@@ -3,8 +3,9 @@
  * index, to its LevelListener, which is an AbstractNumbering or a LevelOverride. startElement
  * creates the props, then each child writes one property. The value callbacks cover start,
  * lvlRestart, isLgl, pStyle, suff and lvlText. The listener methods here cover numFmt, lvlJc, pPr
- * and rPr. finish passes the result on. Owner and document are weak references, so this parser
- * does not keep them alive.
+ * and rPr. lvlPicBulletId writes no property: its number is kept aside for an owner that is a
+ * PictureBulletListener and is ignored for any other owner. finish passes the result on. Owner
+ * and document are weak references, so this parser does not keep them alive.
  */
 package com.lanrobex.office.wio.reader.numbering;
 
@@ -49,6 +50,23 @@
 		public void accept(DefaultProps props, int index);
 	}
 
+	/**
+	 * A LevelListener that also wants to know which levels use a picture as their bullet. For an
+	 * owner that does not implement this, lvlPicBulletId is ignored.
+	 */
+	public interface PictureBulletListener extends LevelListener {
+		/**
+		 * Called right after accept for the same level, and only if that level names a picture
+		 * bullet. The id is 0 or more; the index is the one passed to accept.
+		 */
+		public void acceptPictureBullet(int pictureBulletId, int index);
+	}
+
+	/**
+	 * Marks a level without a picture bullet. 0 cannot serve here, as it is a valid id.
+	 */
+	private static final int NO_PICTURE_BULLET = -1;
+
 	protected WeakReference<DocumentContext> document;
 	protected WeakReference<LevelListener> owner;
 	/**
@@ -57,6 +75,11 @@
 	 */
 	protected DefaultProps levelProps;
 	protected int levelIndex;
+	/**
+	 * The lvlPicBulletId of the current lvl, or NO_PICTURE_BULLET. Reset on every startElement,
+	 * like levelProps.
+	 */
+	protected int pictureBulletId = NO_PICTURE_BULLET;
 
 	public NumberingLevel(LevelListener owner, DocumentContext doc) {
 		super("lvl");
@@ -67,8 +90,9 @@
 			this.owner = new WeakReference<>(owner);
 		}
 
-		// Only these children are recognised. lvlPicBulletId and legacy are matched with a null
-		// handler and add no property.
+		// Only these children are recognised. legacy is matched with a null handler and adds no
+		// property. lvlPicBulletId adds none either, and its value is read only for an owner that
+		// asks for it; for any other owner it has a null handler too.
 		rules = new ElementRule[]{ //
 				new DefaultElementHandler("start", new StringValueHandler("start", new StartHandler(this))), //
 				new DefaultElementHandler("numFmt", new NumFmt("numFmt", this)), //
@@ -77,7 +101,9 @@
 				new DefaultElementHandler("isLgl", new TextValueHandler("isLgl", new LglHandler(this))), //
 				new DefaultElementHandler("suff", new ValueHandler("suff", new SuffixHandler(this))), //
 				new DefaultElementHandler("lvlText", new ValueHandler("lvlText", new LevelTextHandler(this))), //
-				new DefaultElementHandler("lvlPicBulletId", null), // ignore
+				new DefaultElementHandler("lvlPicBulletId", owner instanceof PictureBulletListener //
+						? new StringValueHandler("lvlPicBulletId", new PictureBulletHandler(this)) //
+						: null), //
 				new DefaultElementHandler("legacy", null), // ignore
 				new DefaultElementHandler("lvlJc", new Jc(this)), //
 				new DefaultElementHandler("pPr", new ParagraphProperties(this, doc)), //
@@ -115,7 +141,14 @@
 		// Without an owner the parsed level is discarded. The owner receives this props object
 		// itself; the next startElement creates a new one rather than clearing it.
 		if (owner != null) {
-			owner.get().accept(levelProps, levelIndex);
+			LevelListener listener = owner.get();
+			listener.accept(levelProps, levelIndex);
+
+			// The id is only ever set through the handler that the constructor installs for a
+			// PictureBulletListener, so the cast is safe here.
+			if (pictureBulletId != NO_PICTURE_BULLET) {
+				((PictureBulletListener) listener).acceptPictureBullet(pictureBulletId, levelIndex);
+			}
 		}
 	}
 
@@ -136,6 +169,8 @@
 			// changed by later levels.
 			levelProps = new DefaultProps();
 			levelIndex = level;
+			// The picture bullet of an earlier lvl must not carry over to this one.
+			pictureBulletId = NO_PICTURE_BULLET;
 		} else {
 			throw new UnexpectedElementException();
 		}
@@ -169,6 +204,23 @@
 			// The restart value is stored as given, with no range check, under property 903.
 			int restartAt = value.getValue();
 			weakRef.get().levelProps.setProperty(903, IntProperty.valueOf(restartAt));
+		}
+	}
+
+	static final class PictureBulletHandler extends WeakHolder<NumberingLevel> implements StringValueHandler.StringValueCallback {
+		public PictureBulletHandler(NumberingLevel ownerElement) {
+			super(ownerElement);
+		}
+
+		@Override
+		public final void accept(IntAttribute value) throws UnexpectedElementException {
+			int bulletId = value.getValue();
+
+			// Kept until finish, so that the owner gets the level first. A negative id names no
+			// picture and is skipped.
+			if (bulletId >= 0) {
+				weakRef.get().pictureBulletId = bulletId;
+			}
 		}
 	}
 
